The price-drop screen accepts almost anything in the price field and only says something is wrong after the user presses confirm. It takes amounts with many decimals, exponent or suffixed forms that `Float.parseFloat` happens to accept, and it compares prices as floats, which can misjudge large amounts. The screen should only allow a plain amount with at most two decimals. It should compare prices exactly. While the user types, it should show how far the entered price is below the current one and make it clear whether confirm will go through. The prompts stay the same, and so does the value sent to the server.

Today `onClick` does all of the checking in one pass. It trims the input and runs it through `Float.parseFloat`, showing "请输入期望价格" when that throws. It then parses the current price extra the same way, falling back to `Float.MAX_VALUE`. Finally it rejects anything that is not positive or not strictly below the current price with "期望价格需低于当前价格". Only after all of that does the trimmed string go into `depreciatePost.price` and the request run. Until the user taps confirm there is no feedback at all, and the field takes whatever the keyboard produces.

The first weakness is the parser. `Float.parseFloat` accepts more than a price: "1e2", "88.5f", hexadecimal forms and amounts with any number of decimals such as "88.123". All of these pass the range check when they are below the current price. The raw string is then sent as is and handed to the stored `Price` callback. A price field should hold a plain amount in yuan with at most two decimals, and nothing the server or the callback receives should look otherwise.

The second weakness is the float comparison. A float has 24 bits of mantissa. With a current price of "16777217" and an input of "16777216", both parse to 16777216f, so `value >= current` holds and a price that really is lower is rejected. Whisky prices rarely get that high, but there is no reason to compare two decimal strings through a lossy type when `BigDecimal` compares them exactly.

The third gap is feedback. The user cannot tell what drop they are asking for, or that the input is unusable, until a toast appears after the tap.

I want to restrict what can be typed and keep the typed text as the value that is sent. An `InputFilter` lets me reject a keystroke or paste whose resulting text would not match digits, an optional point and at most two decimals. I build the full resulting text from `dest` and `source` and test it against `\d*(\.\d{0,2})?`. Returning null keeps the change and returning an empty string drops it. The layout may already set filters, for example a length limit, so I append mine to `mInput.getFilters()` with `Arrays.copyOf` rather than replacing them.

The pattern allows the empty string and a lone "." because the user needs to pass through them while typing. Neither is a usable price. I considered normalising the input before sending, for instance turning "088.50" into "88.5". I leave that alone because it would change what the server and the callback receive. The same trimmed string goes into `depreciatePost.price` as before.

For the checks I add one parse helper and one validation helper, and `onClick` and the live preview both use them. That way the two can never disagree. `parsePrice` returns null for a null string or for anything `new BigDecimal` refuses after trimming. That covers "", "." and a missing extra. `checkInput` returns the same two prompts as today, under the same conditions. Null input gives "请输入期望价格". A value whose `signum()` is not positive, or that compares at or above `currentPrice`, gives "期望价格需低于当前价格". Otherwise it returns null.

When the current price extra is missing or unparseable, `currentPrice` stays null and only the positivity check applies. That matches the old `Float.MAX_VALUE` fallback. One screen already starts this activity with a plain intent and not through `StartActivity`, so this fallback has to stay exactly as permissive as it was.

The current price is parsed once in `onCreate` and kept in a field, because the intent does not change while the screen is open. `onClick` becomes short: trim, check, toast the prompt and return, or set `depreciatePost.price` and execute. The comment about missing extras and `MAX_VALUE` goes away with the code it described. Its meaning now lives on the `currentPrice` field. The "99.00" example moves to `checkInput`, where it is still true: 99 and 0 are rejected and 88.5 is accepted.

The live part is a `TextWatcher` whose `afterTextChanged` calls `updatePreview`. `onCreate` also calls it once, so the initial state is drawn by the same code. `updatePreview` builds the same "当前价格 ¥" text that `onCreate` used to set directly, including the literal "null" when the extra is absent, so that case looks exactly as it does now. When the input is usable and a current price is known, it appends "  降价 ¥" with `currentPrice.subtract(value).toPlainString()`. For "99.00" and "88.5" that is "10.50", because subtraction keeps the larger scale. It also sets the confirm button's alpha to 1 for usable input and 0.5 otherwise.

I deliberately do not disable `mConfirm`. The click stays live so that `onClick` can still show the prompt explaining why nothing was sent. A disabled button would just leave the user guessing.

The file header describes what `onClick` checks, so I extend it to mention the restricted input and the live preview. The `Price` callback, `StartActivity`'s signature and extras, `DepreciatePost` and its parser, and the success handler all stay as they are. The callback still receives `depreciatePost.price`, the trimmed typed string.

Some examples. With a current price of "99.00" and input "88.5", the old code sends "88.5". The new code shows "当前价格 ¥99.00  降价 ¥10.50" at full opacity and sends the same "88.5". With input "88.123", the old code sends it. Now the third decimal cannot be typed, so the field holds "88.12". With "1e2", the old code parses it as 100 and rejects it as not below 99. Now the "e" never enters the field. With a current price of "16777217", "16777216" was rejected before and is accepted now. With an empty field, both versions toast "请输入期望价格", and the new one also shows the button dimmed from the start.

`setFilters` and `addTextChangedListener` must run after the views are bound. `onCreate` already uses `mPrice` right after `setContentView`, so binding probably happens inside that call, and I place the new setup after it.

A test should pin down several things. The filter accepts "", ".", "0.5", "88.12" and "1000". It rejects "88.123", "1e2", "-5", "1.2.3" and "88.5f". `checkInput` gives the empty-price prompt for null and the lower-price prompt for "0", "0.00" and "99" against "99.00". It returns null for "88.5" and for any positive value when `currentPrice` is null. `onClick` sends exactly the trimmed text it was given. The preview shows "10.50" for "88.5" against "99.00" and no drop at all for unusable input.

@@ -1,15 +1,21 @@
 /*
  * Lets the user ask to be told when one goods item falls to a chosen price. StartActivity stores
  * the caller's callback in a static field and passes the goods id, store id and current price as
- * extras. onClick checks that the input is positive and below the current price before sending
- * DepreciatePost. A successful reply shows the server message, hands the entered price to the
- * stored callback and closes the screen.
+ * extras. The input accepts only a plain amount with at most two decimals; while typing, the
+ * screen shows how far the entered price lies below the current one and dims the confirm button
+ * until the input is usable. onClick checks that the input is positive and below the current
+ * price before sending DepreciatePost. A successful reply shows the server message, hands the
+ * entered price to the stored callback and closes the screen.
  */
 package com.lc.shwhisky.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 /**
  * Price-drop notice for one goods: the user enters the price to be told about; on success the
  * starter's Price callback receives it.
@@ -47,6 +56,26 @@
     public interface Price {
         void onPrice(String price);
     }
+
+    /**
+     * Current price from the extras; null when it is missing or not a number, in which case any
+     * positive input passes the upper check.
+     */
+    private BigDecimal currentPrice;
+
+    /**
+     * Accepts only digits with at most one point and two decimals, checked against the text the
+     * edit would produce.
+     */
+    private static final InputFilter PRICE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // Returning null keeps the change; an empty string drops it.
+            return result.matches("\\d*(\\.\\d{0,2})?") ? null : "";
+        }
+    };
 
     public static void StartActivity(Context context, String goods_id, String store_id, String shop_price, Price callBack) {
         // The callback is stored before the activity starts, so it is already in place when the
@@ -108,32 +137,78 @@
         // The ids are copied once here; only the price field changes, once per confirm.
         depreciatePost.goods_id = getIntent().getStringExtra("goods_id");
         depreciatePost.store_id = getIntent().getStringExtra("store_id");
-        mPrice.setText("当前价格 ¥" + getIntent().getStringExtra("price"));
+        currentPrice = parsePrice(getIntent().getStringExtra("price"));
+        // Appended so that filters from the layout, such as a length limit, still apply.
+        InputFilter[] filters = mInput.getFilters();
+        InputFilter[] withPrice = Arrays.copyOf(filters, filters.length + 1);
+        withPrice[filters.length] = PRICE_FILTER;
+        mInput.setFilters(withPrice);
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
+        updatePreview();
+    }
+
+    /**
+     * Returns the amount written in text, or null when it is empty or not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the prompt to show for value, or null when it may be sent. With a current price of
+     * "99.00", 99 and 0 are rejected while 88.5 is accepted.
+     */
+    private String checkInput(BigDecimal value) {
+        if (value == null) {
+            return "请输入期望价格";
+        }
+        if (value.signum() <= 0 || (currentPrice != null && value.compareTo(currentPrice) >= 0)) {
+            return "期望价格需低于当前价格";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current price and, for a usable input, the drop it asks for; the confirm button is
+     * dimmed but stays clickable, so onClick can still explain what is wrong.
+     */
+    private void updatePreview() {
+        BigDecimal value = parsePrice(mInput.getText().toString());
+        boolean usable = checkInput(value) == null;
+        String shown = "当前价格 ¥" + getIntent().getStringExtra("price");
+        if (usable && currentPrice != null) {
+            shown += "  降价 ¥" + currentPrice.subtract(value).toPlainString();
+        }
+        mPrice.setText(shown);
+        mConfirm.setAlpha(usable ? 1f : 0.5f);
     }
 
     public void onClick() {
         String input = mInput.getText().toString().trim();
-        float value;
-        try {
-            // Empty or non-numeric input fails to parse and shows the prompt without sending
-            // anything.
-            value = Float.parseFloat(input);
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort("请输入期望价格");
-            return;
-        }
-        float current;
-        try {
-            // A missing extra makes parseFloat throw, which the broad catch handles.
-            current = Float.parseFloat(getIntent().getStringExtra("price"));
-        } catch (Exception e) {
-            // With no usable current price, MAX_VALUE lets any positive input through the upper
-            // check.
-            current = Float.MAX_VALUE;
-        }
-        // With a current price of "99.00", 99 and 0 are rejected while 88.5 is sent.
-        if (value <= 0 || value >= current) {
-            ToastUtils.showShort("期望价格需低于当前价格");
+        // Empty or unusable input shows its prompt without sending anything.
+        String error = checkInput(parsePrice(input));
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
         depreciatePost.price = input;
